The code that reports container performance info spells out the same rule twelve times: read a timestamp, check that it is positive, and add it under a key of the same name. This covers the context, bundle load, script evaluation and pre-init marks as well as the preload marks. Each mark repeats its name several times, so a copy-paste slip could easily report one mark under another's key or test the wrong value. Please state the rule once and keep the marks easy to scan. The reported keys, values and order must stay exactly as they are, with unset timestamps still left out.

The block that fills `configInfo2` copies timestamps from `recorder.timing`, and a little further down from `preloadRecord`, into the reported info. Every mark takes the same four lines: a local `long` is read from a field, the local is compared with `0L`, `addNumber` is called with the name as a string, and the brace closes. There are nine such blocks for the recorder and three for the preload record. The only things that differ between them are the name and the object the field is read from.

The weakness is how often that name is repeated. For `endBundleLoadTime` it appears as the local, the field, the condition, the key and the argument. If someone adds a mark by copying a neighbour and misses one of those spots, the result probably still compiles, because the locals within each group are of the same type and in the same scope. The outcome would be a mark filed under the wrong key, or one guarded by another mark's value. The rule that zero or negative means unset is also written twelve times, so changing it in one place would not change it in the others.

I want one small private static method that takes the info object, the key and the time, and adds the number only when the time is greater than `0L`. Each mark then becomes a single call with the key next to the field it comes from, so a mismatch is visible on one line. The locals go away, since they only existed so that the value could be both tested and passed on. I call it `addTimeMark` and place it directly after the method that uses it.

The obvious alternative is to put the check into `addNumber` itself. That would be wrong here: `bundleVersionCode` goes through the same `addNumber` call just above the preload marks and is added without any check, so a version code of 0 would vanish from the report. A table of names read through reflection would also shorten the code, but it would turn plain field reads into string lookups and lose compile-time checking of the field names. A helper with an explicit key is the smallest step that removes the repetition.

Take the example already given in the comment, where `beginContextInitTime` is 0 and `endContextInitTime` is 1200. Today the first comparison fails and nothing is added, then the second passes and `endContextInitTime` is added with 1200. With the helper, the first call receives 0, fails the same `> 0L` test and adds nothing, and the second adds 1200 under the same key. For a preload record with `beginPreloadTime` 500, `preloadSuccessTime` 0 and `preloadFailTime` -1, both forms add only `beginPreloadTime` with 500.

The boundary has to stay strict: 1 is reported and 0 is not. The type matters as well. Today the value reaches `addNumber` as a `long`, so the helper's parameter is a `long` too, which keeps the same call and the same numeric type in the output. The calls stay in the present order, because the info object may well preserve insertion order and I don't want the report to shift. The surrounding conditions also stay: the hook on the recorder still decides whether any of these fields are filled in, and the preload marks are still added only when `preloadRecord` is not null.

The comment about zero and negative timestamps remains true, so I keep it above the first mark, where it explains the gaps a reader may see in the report. The helper gets a short description of its own, because someone adding a mark later may look there first. Nothing changes for callers: the helper is private, and no key is renamed.

A test should pin down the reported keys rather than the helper. One case would set all twelve timestamps to distinct positive values and check that each key carries its own value, which catches any swapped pair. A second would mix 0, -1 and 1 and check that only the mark with 1 appears. A third would leave the preload record out and check that the recorder's marks are still reported without the three preload keys.

@@ -197,45 +197,18 @@
                         // the jank list further down still is.
                         if (!PatchProxy.applyVoidOneRefs(configInfo2, recorder, TKPerfRecorder.class, "21")) {
                             configInfo2.addString("container_sessionId", recorder.sessionId);
-                            long beginContextInitTime = recorder.timing.beginContextInitTime;
                             // Zero or negative timestamps count as unset and their keys are left
                             // out; for example, beginContextInitTime 0 with endContextInitTime
                             // 1200 yields only the end key.
-                            if (beginContextInitTime > 0L) {
-                                configInfo2.addNumber("beginContextInitTime", beginContextInitTime);
-                            }
-                            long endContextInitTime = recorder.timing.endContextInitTime;
-                            if (endContextInitTime > 0L) {
-                                configInfo2.addNumber("endContextInitTime", endContextInitTime);
-                            }
-                            long beginBundleLoadTime = recorder.timing.beginBundleLoadTime;
-                            if (beginBundleLoadTime > 0L) {
-                                configInfo2.addNumber("beginBundleLoadTime", beginBundleLoadTime);
-                            }
-                            long endBundleLoadTime = recorder.timing.endBundleLoadTime;
-                            if (endBundleLoadTime > 0L) {
-                                configInfo2.addNumber("endBundleLoadTime", endBundleLoadTime);
-                            }
-                            long beginEvaluateScriptTime = recorder.timing.beginEvaluateScriptTime;
-                            if (beginEvaluateScriptTime > 0L) {
-                                configInfo2.addNumber("beginEvaluateScriptTime", beginEvaluateScriptTime);
-                            }
-                            long endEvaluateScriptTime = recorder.timing.endEvaluateScriptTime;
-                            if (endEvaluateScriptTime > 0L) {
-                                configInfo2.addNumber("endEvaluateScriptTime", endEvaluateScriptTime);
-                            }
-                            long beginPreInitTime = recorder.timing.beginPreInitTime;
-                            if (beginPreInitTime > 0L) {
-                                configInfo2.addNumber("beginPreInitTime", beginPreInitTime);
-                            }
-                            long preInitSuccessTime = recorder.timing.preInitSuccessTime;
-                            if (preInitSuccessTime > 0L) {
-                                configInfo2.addNumber("preInitSuccessTime", preInitSuccessTime);
-                            }
-                            long preInitFailTime = recorder.timing.preInitFailTime;
-                            if (preInitFailTime > 0L) {
-                                configInfo2.addNumber("preInitFailTime", preInitFailTime);
-                            }
+                            addTimeMark(configInfo2, "beginContextInitTime", recorder.timing.beginContextInitTime);
+                            addTimeMark(configInfo2, "endContextInitTime", recorder.timing.endContextInitTime);
+                            addTimeMark(configInfo2, "beginBundleLoadTime", recorder.timing.beginBundleLoadTime);
+                            addTimeMark(configInfo2, "endBundleLoadTime", recorder.timing.endBundleLoadTime);
+                            addTimeMark(configInfo2, "beginEvaluateScriptTime", recorder.timing.beginEvaluateScriptTime);
+                            addTimeMark(configInfo2, "endEvaluateScriptTime", recorder.timing.endEvaluateScriptTime);
+                            addTimeMark(configInfo2, "beginPreInitTime", recorder.timing.beginPreInitTime);
+                            addTimeMark(configInfo2, "preInitSuccessTime", recorder.timing.preInitSuccessTime);
+                            addTimeMark(configInfo2, "preInitFailTime", recorder.timing.preInitFailTime);
                             BundleInfo bundleInfo = recorder.timing.bundleInfo;
                             // Bundle fields are added only for a non-empty bundle id. Preload
                             // marks come from the static preloadRecords map keyed by that id, so
@@ -246,18 +219,9 @@
                                 configInfo2.addNumber("bundleVersionCode", bundleInfo.versionCode);
                                 PreloadRecord preloadRecord = TKPerfRecorder.preloadRecords.get(bundleInfo.bundleId);
                                 if (preloadRecord != null) {
-                                    long beginPreloadTime = preloadRecord.beginPreloadTime;
-                                    if (beginPreloadTime > 0L) {
-                                        configInfo2.addNumber("beginPreloadTime", beginPreloadTime);
-                                    }
-                                    long preloadSuccessTime = preloadRecord.preloadSuccessTime;
-                                    if (preloadSuccessTime > 0L) {
-                                        configInfo2.addNumber("preloadSuccessTime", preloadSuccessTime);
-                                    }
-                                    long preloadFailTime = preloadRecord.preloadFailTime;
-                                    if (preloadFailTime > 0L) {
-                                        configInfo2.addNumber("preloadFailTime", preloadFailTime);
-                                    }
+                                    addTimeMark(configInfo2, "beginPreloadTime", preloadRecord.beginPreloadTime);
+                                    addTimeMark(configInfo2, "preloadSuccessTime", preloadRecord.preloadSuccessTime);
+                                    addTimeMark(configInfo2, "preloadFailTime", preloadRecord.preloadFailTime);
                                 }
                             }
                         }
@@ -293,6 +257,15 @@
         return configInfo;
     }
 
+    /**
+     * Adds the time under the key, or nothing if the time is unset, meaning zero or negative.
+     */
+    private static void addTimeMark(ConfigInfo info, String key, long time) {
+        if (time > 0L) {
+            info.addNumber(key, time);
+        }
+    }
+
     @Override // tkapi.TKExport
     public void setDebugMode(boolean enabled) {
         // isSupport is checked before the patch call; when it is false, the flag goes straight to
